The encoder can only treat an array as one Reed-Solomon block: every data symbol first, then all the check symbols. Many symbol layouts split a message into several blocks whose symbols take turns in one array, so a caller has to pull each block out, encode it alone and weave the check symbols back. We want to encode such an interleaved array in place with one call, given the check symbols per block and the number of blocks. Uneven block lengths must work, and impossible arguments must be rejected. Encoding a single block must behave as it does now.

Today encode takes an array and ecBytes, and everything in it assumes a single contiguous block. It takes dataBytes as toEncode.length minus ecBytes, copies that many symbols from the front with System.arraycopy, divides by the generator, and writes the remainder in one run behind the data. There is nowhere to say that neighbouring symbols belong to different blocks.

That matters because interleaving is a usual companion of Reed-Solomon coding: a burst of damage is spread over several blocks instead of overwhelming one. A caller with such an array needs a temporary array per block, a gather loop, a call to encode and a scatter loop. The index arithmetic is easy to get wrong when the blocks differ in length, and it belongs next to the code that already knows where check symbols go.

I take the layout to be this: data symbol i belongs to block i % blocks, and behind the data come ecBytes rows of check symbols, each row holding one symbol per block starting with block 0. With blocks equal to 1 that is exactly the present layout. So the single-block case is a stride of 1, and I can keep one body of arithmetic, private and parameterised by block and blocks, with encode passing 0 and 1. The new public method loops over the blocks and calls the same body.

The alternative is to leave encode alone and have the new method copy each block into a scratch array, call encode, and copy the check symbols out. It works, but it moves every symbol twice and needs its own test for too little data, since otherwise a later, shorter block could fail after earlier ones are written. Striding in the shared body avoids both. I also prefer a separate method name to a third int on encode, because two adjacent counts are easy to swap and the name says what the layout is.

Take 11 slots with 3 check symbols per block and 2 blocks. The present code can only be called with ecBytes 6, which treats indices 0 to 4 as one block and fills 5 to 10 from a single degree-6 division. Under the new method dataBytes is 11 - 3 * 2 = 5. Block 0 gets (5 - 0 + 2 - 1) / 2 = 3 symbols from indices 0, 2 and 4 and writes its check symbols to 5, 7 and 9. Block 1 gets 2 symbols from 1 and 3 and writes to 6, 8 and 10. Calling encode with 11 slots and ecBytes 6 still reads 0 to 4 and fills 5 to 10.

The zero fill for a short remainder has to follow the stride too. If block 1 in that example yields only 2 coefficients, the gap is 1, so index 6 becomes 0 and the coefficients land at 8 and 10. The check symbols stay right-aligned within their own block, which is what the existing comment promises.

For bad arguments, every block needs at least one data symbol, so the condition becomes dataBytes >= blocks, which for one block is the same as dataBytes > 0. With 7 slots, 3 check symbols and 2 blocks, dataBytes is 1 and the call throws "No data bytes provided". The test gives the same answer for every block, so it fires on block 0 before anything is written. A block count below 1 would make the loop do nothing and leave the slots silently unfilled, so that needs its own IllegalArgumentException.

A test should compare an interleaved call against encoding each block separately, for both even and uneven data lengths, and check that the data symbols are untouched. It should also cover a block whose remainder is short, one block giving the same result as encode, and the rejected cases leaving the array as it was.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon check symbols over a Galois field. Data symbols are treated as polynomial
  * coefficients and shifted up by the number of check symbols. The result is divided by a generator
  * polynomial, and the remainder becomes the check symbols. Generators are built incrementally and
- * cached, so each degree is computed once.
+ * cached, so each degree is computed once. An array can hold one block or several interleaved
+ * blocks of equal check length.
  */
 package unnamed;
 
@@ -45,12 +46,35 @@
      * when ecBytes is zero or leaves no data symbols.
      */
     public void encode(int[] toEncode, int ecBytes) {
+        encodeBlock(toEncode, ecBytes, 0, 1);
+    }
+
+    /**
+     * Encodes several interleaved blocks in place. Data symbol i belongs to block i % blocks, so
+     * block lengths may differ by one. The data is followed by ecBytes rows of check slots, each
+     * row holding one slot per block, starting with block 0. Throws when blocks is less than one,
+     * or when ecBytes is zero or leaves any block without data symbols.
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blocks) {
+        if (blocks < 1)
+            throw new IllegalArgumentException("No blocks to encode");
+        for (int block = 0; block < blocks; block++)
+            encodeBlock(toEncode, ecBytes, block, blocks);
+    }
+
+    /**
+     * Encodes the given block out of blocks interleaved ones. The argument checks do not depend on
+     * block, so bad arguments fail on the first block, before anything is written.
+     */
+    private void encodeBlock(int[] toEncode, int ecBytes, int block, int blocks) {
         if (ecBytes != 0) {
-            int dataBytes = toEncode.length - ecBytes;
-            if (dataBytes > 0) {
+            int dataBytes = toEncode.length - ecBytes * blocks;
+            if (dataBytes >= blocks) {
                 GfPolynomial generator = getGenerator(ecBytes);
-                int[] dataCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, dataCoefficients, 0, dataBytes);
+                // Rounded up, so the first blocks take the extra symbols of an uneven split.
+                int[] dataCoefficients = new int[(dataBytes - block + blocks - 1) / blocks];
+                for (int i = 0; i < dataCoefficients.length; i++)
+                    dataCoefficients[i] = toEncode[block + i * blocks];
                 GfPolynomial[] quotientAndRemainder = (new GfPolynomial(this.field, dataCoefficients))
                         .multiplyByMonomial(ecBytes, 1)
                         .divide(generator);
@@ -60,9 +84,11 @@
                 // are zero, so zeros fill the gap and the check symbols stay right-aligned. For
                 // example, ecBytes 10 with 8 coefficients writes two zeros first.
                 ecBytes -= coefficients.length;
+                int checkStart = dataBytes + block;
                 for (int j = 0; j < ecBytes; j++)
-                    toEncode[dataBytes + j] = 0;
-                System.arraycopy(coefficients, 0, toEncode, dataBytes + ecBytes, coefficients.length);
+                    toEncode[checkStart + j * blocks] = 0;
+                for (int j = 0; j < coefficients.length; j++)
+                    toEncode[checkStart + (ecBytes + j) * blocks] = coefficients[j];
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
